An 'includes' value such as "com.a, io.*" validates silently, although "com.a" has no wildcard and may match nothing, so coverage for that package can go missing unnoticed. Validation should warn in this case and name the entries concerned. A value with no wildcard at all should keep its present warning.

The includes check asks checkForWildCards one question about the whole string: does it contain a * or a ? anywhere. Only a value with neither gets the warning. A single wildcard therefore vouches for every other entry in the comma-separated list, and the comment on the helper says as much. Someone who adds a package to a working list and forgets the wildcard gets no hint from validation.

I keep checkForWildCards as it is and use it twice: on the whole value, to choose between the two situations, and on each single entry, to collect those that lack a wildcard. Making the helper itself strict would be shorter, but a mixed list would then get the warning meant for a value with no wildcards, and the user would still have to work out which entry is wrong. A separate message that names the entries is more useful. It stays a warning, because an entry without a wildcard may be a deliberate exact name.

With "com.a, io.*" the present condition finds a * and adds nothing; afterwards there is one warning naming com.a. With "com.example" the whole value has no wildcard, so it still reaches the existing branch and gets only that warning. With "com.a, io.*, org.b" the new warning lists "com.a, org.b" in the order they were written.

Entries are trimmed before they are checked, so spaces around commas do not end up in the message, and blank pieces are skipped, so "io.*,," stays quiet. ConfigurationManager takes the ValidationResult from validate, so it receives one more warning for mixed lists; whether anything there treats warnings as more than advice still has to be checked. A test should pin down the mixed list with its named entry, a list where every entry has a wildcard, the stray comma case, and that a value without any wildcard still yields a single includes warning.

@@ -99,7 +99,16 @@
         LOG.error(
           "validateConfiguration - 'includes' is null or empty string. This means that the " +
           "agent will NOT report any information at all.");
-      } else if (!checkForWildCards(includes)) {
+      } else if (checkForWildCards(includes)) {
+        String entries = findEntriesWithoutWildCards(includes);
+        if (!entries.isEmpty()) {
+          String msg =
+              "These entries of the 'includes' field are missing a wildcard character (* or ?): " +
+              entries + ". This possibly means that no information will be sent for them.";
+          validationData.addWarning(msg);
+          LOG.warn("validateConfiguration - " + msg);
+        }
+      } else {
         // Example: "com.example" contains neither * nor ? and gets this warning, while
         // "com.example.*" passes.
         String msg =
@@ -116,12 +125,24 @@
 
   /**
    * Returns true if the string contains at least one * or ? anywhere. It does not check that each
-   * comma-separated entry has one, so "com.a, io.*" passes.
+   * comma-separated entry has one; findEntriesWithoutWildCards does that.
    */
   private static boolean checkForWildCards(String strToCheck) {
     return strToCheck.contains("*") || strToCheck.contains("?");
   }
 
+  /** Returns the non-blank entries that have neither * nor ?, joined by ", "; empty if none. */
+  private static String findEntriesWithoutWildCards(String includes) {
+    StringBuilder entries = new StringBuilder();
+    for (String entry : includes.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty() && !checkForWildCards(trimmed)) {
+        entries.append(entries.length() == 0 ? "" : ", ").append(trimmed);
+      }
+    }
+    return entries.toString();
+  }
+
   private ConfigurationValidator() {
   }
 }
